The detail popups on the sell page close in the wrong ways. Any touch on a popup, even on its own text, makes it vanish at once, so its content can't be used. Closing it with the back key leaves the whole activity dimmed at 0.6, because only two close paths restore the opacity. A popup that is still open when the page's view is torn down is never closed. Popups should close only on an outside touch, the back key or the "知道了" text. Every way of closing must restore full opacity, and the page should never leave a popup open behind it.

Right now show() builds a new focusable PopupWindow for each click, sizes it to 90% of the screen width and the height it is given, shows it centred and calls background(0.6f) to dim the activity window. Only two places undo the dimming. The touch interceptor calls popupWindow.dismiss() and background(1) on every touch it sees and then returns false. The click listener on te_zhidaole does the same. The popup itself is kept only in a local variable, so nothing outside show() can reach it once the method returns.

The interceptor is the first problem. It does not look at the event at all, so a tap on the popup's own content closes it just like a tap outside. The popup is dismissed on the down event, so on layouts with anything to read or scroll the user cannot interact with it. Even te_zhidaole probably never gets its click, because the window is gone before the up event arrives. The header comment describes this as the intended behaviour, but a popup that closes whenever you touch it is not really usable.

The second problem is worse. The popup is created with focusable set to true and has a background drawable, so the platform probably closes it by itself when the back key is pressed, and calls dismiss() to do it. That path goes through neither the interceptor nor te_zhidaole, so background(1) is never called. The activity window stays at alpha 0.6 after the popup is gone, and only opening and properly closing another popup brings it back. Every close path that the code does not know about, including any dismissal the framework starts, leaves the same dim behind.

The third problem is lifecycle. The fragment is placed both in MainActivity's list of pages and in ShowsellActivity's frame. If its view is destroyed while a popup is showing, the popup window stays attached with nothing owning it, and the dimmed alpha stays on the activity window. Because the popup is a local in show(), the fragment has no handle to close it.

The cure for the alpha problem is to stop attaching the restore step to particular close paths and put it on the one thing every path goes through: PopupWindow.OnDismissListener. Whether the popup closes through the interceptor, te_zhidaole, the back key or the fragment tearing down, dismiss() runs and the listener calls background(1). The two explicit background(1) calls then go away, so the restore happens exactly once per close. I prefer this to adding more explicit background(1) calls, for example overriding key handling to catch back. That approach repeats the same fix in more places and still misses whatever path comes next.

For the touches, the interceptor should react only to touches outside the popup. There are two forms of these. With setOutsideTouchable(true) the window is asked to watch outside touches and gets ACTION_OUTSIDE. Because the window is focusable and not marked touch-modal-off, outside touches probably also arrive as ordinary ACTION_DOWN events whose coordinates fall outside the view's bounds. That is the same test the platform's own popup container uses. So the new interceptor treats a touch as outside when the action is ACTION_OUTSIDE, or when it is ACTION_DOWN with x below 0 or at least arg0.getWidth(), or y below 0 or at least arg0.getHeight(). In that case it dismisses and returns true, so the event is consumed and nothing behind the popup reacts. Everything else returns false and goes on to the content as before. I considered dropping the interceptor and relying on the default outside-touch dismissal that comes with a background drawable. But the file already chose an explicit interceptor, and writing the rule out keeps the behaviour from depending on whether a background happens to be set.

Consider a 1080-pixel-wide screen, where the popup is (int)(1080 * 0.9) = 972 pixels wide. Today a tap at x = 100, y = 50 inside the popup makes the interceptor dismiss it and set alpha to 1. With the new rule the same ACTION_DOWN has 0 ≤ 100 < 972 and y within the height, so it returns false, the popup stays open and the content receives the tap. A tap above the popup reaches the interceptor as ACTION_OUTSIDE or as a down with a negative y. It dismisses the popup, the listener restores alpha 1, and the interceptor returns true. Pressing back today leaves alpha at 0.6. With the listener in place it returns to 1.

To fix the lifecycle, the popup has to outlive the local variable. A private field, currentPopup, holds whichever popup is showing. A public dismissPopup() closes it if it is showing and clears the field. onDestroyView() calls dismissPopup() before super.onDestroyView(). At that point the fragment is still attached, so getActivity() in background(1), which runs from the listener, still returns the activity. I make dismissPopup() public because the hosting activity may well want to close the popup itself, and it costs nothing. No existing name or signature changes: show(int, int) and background(float) stay public and take the same arguments, and the two callers only construct the fragment.

Because there is now a field, show() can also enforce one popup at a time by calling dismissPopup() first. With a focusable popup covering the screen a second click on a detail button is unlikely. But show() is public and can be called directly, and without this step a second call would stack a second window on top of the first and set the 0.6 dim a second time. When the old popup is dismissed, its listener sets alpha to 1 and clears the field. The new popup is then stored and the window dimmed again, so the order comes out right.

One subtlety is in the listener. It should clear currentPopup only if the field still points at its own popup. With the order in show() the field is already cleared before the new popup is stored. The identity check still keeps a late dismissal of an older popup from wiping out the reference to a newer one, and it costs one comparison. The field is assigned after showAtLocation, so a popup that failed to show is never recorded.

The dim level, 0.6f, gets a named constant in the fragment, POPUP_DIM_ALPHA. The header comment and the inline comments then no longer have to repeat a bare number that has to be kept in sync. The value stays 0.6, so what users see while a popup is open does not change.

Several comments become wrong and have to be mended. The file header says touching the popup dismisses it. The interceptor comment says every touch closes it and undoes the dimming. The te_zhidaole comment says that line restores the opacity. The comment on the fourth constructor argument gains a note that focus is also what lets the back key close the popup. The header is rewritten to describe the new close paths and the single restore point.

Some things stay as they are. The popup's width, height, background drawable, animation style, gravity and offsets are unchanged, and so are the phone and Brand buttons. te_zhidaole still closes the popup on click, and it now actually gets the click, because a down inside the popup no longer dismisses it.

A test should pin down four things. Pressing back while a popup is showing leaves the activity window's alpha at 1. A tap inside the popup's bounds leaves it showing. A tap outside closes it and restores alpha 1. Destroying the fragment's view while a popup is showing leaves no popup showing and alpha at 1. Calling show() twice in a row should leave exactly one popup showing with alpha 0.6.

@@ -1,9 +1,11 @@
 /*
  * Builds the sell page: a row that opens the phone dialer, two detail buttons that each show a
  * centred popup layout, and one button that opens the Brand activity. show() sizes each popup to
- * 90% of the screen width and a fixed height from DpPx.dip2px. It dims the activity window with
- * background(0.6f) while the popup is open. Touching the popup or pressing its te_zhidaole text
- * dismisses it and restores full opacity with background(1).
+ * 90% of the screen width and a fixed height from DpPx.dip2px, and keeps at most one popup open
+ * at a time. It dims the activity window with background(POPUP_DIM_ALPHA) while the popup is
+ * open. Touching outside the popup, pressing the back key or pressing its te_zhidaole text
+ * dismisses it; touches inside the popup reach its content. However the popup closes, including
+ * when the fragment's view is destroyed, full opacity is restored with background(1).
  */
 package com.lorvitro.okyi.fragment;
 
@@ -39,6 +41,10 @@
 	// 详情按钮
 	private Button but_xiangqing1, but_xiangqing2, but_xiangqing3;
 	public View view;
+	// 当前显示的popupwindow，没有时为null
+	private PopupWindow currentPopup;
+	// popupwindow显示时窗口的透明度
+	private static final float POPUP_DIM_ALPHA = 0.6f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +52,14 @@
 		view = inflater.inflate(R.layout.fragsell, container, false);
 		initView();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A popup still open when the view goes away would outlive the page and leave the
+		// activity dimmed, so it is closed here; its dismiss listener restores the opacity.
+		dismissPopup();
+		super.onDestroyView();
 	}
 
 	// 初始化内容
@@ -107,6 +121,9 @@
 	 *            popwindow的高度
 	 */
 	public void show(int popupWindowview_id, int height) {
+		// Only one popup at a time: an open one is closed first, which also undoes its dimming
+		// before the new popup dims the window again.
+		dismissPopup();
 		View con = LayoutInflater.from(getActivity()).inflate(
 				popupWindowview_id, null);
 
@@ -119,20 +136,44 @@
 		int val = (int)(width * 0.9);
 
 		// The fourth argument makes the popup focusable, so it receives key and touch input ahead
-		// of the activity.
+		// of the activity. Being focusable is also what lets the back key close it.
 		final PopupWindow popupWindow = new PopupWindow(con, val, height, true);
 		// 设置手指可触摸popuwindow
 		popupWindow.setTouchable(true);
+		// 设置popupwindow外部可触摸
+		popupWindow.setOutsideTouchable(true);
 		// 设置触摸事件拦截器
 		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				// Every touch that reaches the popup closes it and undoes the dimming. Returning
-				// false lets the touch go on through normal dispatch.
-				popupWindow.dismiss();
+				// Only touches outside the popup close it. They arrive either as ACTION_OUTSIDE
+				// or as a down event whose position lies outside the popup's own bounds; such a
+				// touch is consumed. Touches inside return false and reach the popup content.
+				int action = arg1.getAction();
+				int x = (int) arg1.getX();
+				int y = (int) arg1.getY();
+				boolean outside = action == MotionEvent.ACTION_OUTSIDE
+						|| (action == MotionEvent.ACTION_DOWN
+								&& (x < 0 || x >= arg0.getWidth()
+										|| y < 0 || y >= arg0.getHeight()));
+				if (outside) {
+					popupWindow.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Every way of closing the popup (outside touch, back key, te_zhidaole, dismissPopup)
+		// ends here, so this is the one place that undoes the dimming.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (currentPopup == popupWindow) {
+					currentPopup = null;
+				}
 				background(1);
-				return false;
 			}
 		});
 		// 背景图
@@ -142,19 +183,31 @@
 		popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
 		// 指定popuwind依附的view
 		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+		// 记录当前显示的popupwindow
+		currentPopup = popupWindow;
 		// 设置背景透明度
-		background(0.6f);
+		background(POPUP_DIM_ALPHA);
 		// 引用popuwindow中的子控件
 		TextView te_zhidaole = (TextView) con.findViewById(R.id.te_zhidaole);
 		te_zhidaole.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// The dismiss listener restores full opacity, undoing POPUP_DIM_ALPHA.
 				popupWindow.dismiss();
-				// Restores full opacity, undoing the 0.6 set when the popup opened.
-				background(1);
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * 关闭当前显示的popupwindow，没有时什么都不做。
+	 * 关闭后窗口透明度由dismiss监听恢复。
+	 */
+	public void dismissPopup() {
+		if (currentPopup != null && currentPopup.isShowing()) {
+			currentPopup.dismiss();
+		}
+		currentPopup = null;
 	}
 
 	/**
